The push registration tests cover the first start, a failed registration, one token refresh and a later build that reuses its stored token. Several paths are still untested. Nobody checks which token the refresh registration carries. Nobody checks that repeated refreshes each register. Nobody checks that a later build leaves the stored token alone, or that a build whose stored token has gone starts registration again. A regression in any of these would let a device keep running with a token the backend never saw. The suite should pin all of these down.

The test class drives the SDK through a recording backend and checks two things: the preferences the SDK writes, and the DEVICE_REGISTRATION requests the backend records. The registrations helper filters the recorded requests by eventType, and every test counts or inspects that list. The gaps are in what each path checks once a registration happens.

tokenRefreshRegistersAgain checks two things after a refresh. It peeks at the next started service and sees GCMRegistrationIntentService, then waits until registrations has two entries. It never looks inside the second registration. If the refresh sent an empty deviceRegKey, or a key different from the one now in lm_gcm_registration_token, the count would still reach two and the test would pass. The first test compares deviceRegKey with the stored token, but only for the first registration. I want the refresh test to apply the same comparison to both entries. The first key must equal the token stored before the refresh, and the second must equal the token stored once the refresh has registered. The refresh must also leave lm_location_service_enabled set, because a re-registration should not switch monitoring off.

laterBuildReusesStoredToken checks three things: no GCMRegistrationIntentService start, monitoring running again, and a single registration. It never checks that the stored token survives the later build. A build that overwrote lm_gcm_registration_token without registering it would pass every current check, and that is the worst outcome: the device would hold a token the backend does not know. I capture the token right after the first monitoring start. After the later build I assert that the preference still holds it and that the single registration carries it.

The header comment says a later build with a stored token does not start the registration service. It implies, without testing it, that a build without a stored token does start it. That converse is the path a user hits when the app's data is partly cleared or the token is dropped. I add a test for it. It starts monitoring, drains the services, removes lm_gcm_registration_token from the preferences, and builds again. It then asserts that GCMRegistrationIntentService is among the started services and waits for a second registration. Finally it asserts that the newly stored token ends with ":000000000000", as the other tests require, and that the second registration carries exactly that token.

The refresh test also calls onTokenRefresh only once. The listener service is created once per process and receives refreshes over its lifetime, so a single call does not show that each refresh registers. A second call could be swallowed by some one-shot state. I add a test that creates one listener instance and calls onTokenRefresh twice. After each call it waits for the registration count to reach two, then three. The waits keep the refreshes sequential, so the order of the recorded registrations is fixed. It then asserts that every recorded key ends with the test token suffix and that the last one equals the stored token. It also counts GCMRegistrationIntentService in the drained started services and expects exactly two, one per refresh.

Two of these tests need the same drain loop laterBuildReusesStoredToken already has: read getNextStartedService until it returns null and collect each component class name. Copying that loop three times is noise, so I move it into a private static helper that returns the class names. laterBuildReusesStoredToken calls the helper instead of its inline loop. Its comment shrinks to say the drain collects every service the build started, which is what the old comment said about the loop.

A second helper collects the deviceRegKey of each registration in the order the backend recorded them. It uses optString, as registrations already does for eventType. A registration without a key then yields a string that fails the equality checks with a readable message, instead of a JSONException that hides which registration lacked it. The refresh tests need no throws clauses, and the key checks read as simple list comparisons.

For counting GCMRegistrationIntentService in the drained list, Collections.frequency from the standard library fits. It needs a java.util.Collections import next to ArrayList and List. I count rather than use contains, because contains would pass if only one of the two refreshes started the service.

Should the drain break the service runs? The existing laterBuildReusesStoredToken already drains the queue with getNextStartedService and then waits for lm_location_service_running to become true. So in this harness the queue is only a record of what was started, and emptying it does not stop the work. That is why the new tests can drain after the build and still wait for registrations. In the repeated-refresh test I drain only after both registrations have arrived. The count then covers everything started since runStartedServices cleared the monitoring services.

Take the refresh test with a stored token T ending in ":000000000000". Today the test passes as soon as registrations has two entries, whatever their keys. Under the new lines it captures T before the refresh and then checks two things: the first key is T, and the second key equals the preference read after the wait. A refresh that sent "" as deviceRegKey would now fail with an expected-versus-actual message showing the stored token against the empty key. Before, it passed.

In the new no-token test, the preference is absent right before the build. The build should start GCMRegistrationIntentService, store a fresh token, and send it. The expected end state is a started-services list that contains that class name and two registrations whose second key equals the newly stored token. If the build skipped registration because the enabled flag was already set, the assertion on the started services would fail and print the list of started services. That points straight at the skipped path.

The existing test token always ends in ":000000000000". The first test pins that suffix, and so does the failure test. So the repeated-refresh test asserts the suffix on every key rather than requiring all keys to be equal. Whether the fake instance ID returns the same token on each refresh is a property of the test harness, probably constant, but it is not what this test is about. What matters is that each registration carries the token stored at the time it was sent. The last key against the final preference pins that.

No existing check is loosened. Every assertion in laterBuildReusesStoredToken remains: no registration service started, monitoring running again, one registration. The helper only replaces the mechanics of the drain. tokenRefreshRegistersAgain keeps its peek-based service assertion and its wait. setUp is untouched, and its wait for the AsyncTask pool to go idle protects the new tests just as it protects the existing ones from registrations left in flight.

The header comment is updated for the new behaviour under test: a build that lost its token registers again, each refresh registers with the stored token, and the later build leaves the token as it was. It also mentions the two new helpers next to registrations, so the description at the top still matches the class.

@@ -4,8 +4,11 @@
  * set the enabled flag. With the server stopped, the token should still be stored while monitoring
  * does not run and no registration is recorded. A token refresh should start
  * GCMRegistrationIntentService and register a second time. A later build with a stored token
- * should not start that service, yet still reach monitoring. registrations filters the recorded
- * backend requests down to DEVICE_REGISTRATION events.
+ * should not start that service, yet still reach monitoring and leave the stored token as it was,
+ * while a later build whose stored token was removed should start the service and register again.
+ * Each token refresh should send its own registration carrying the stored token. registrations
+ * filters the recorded backend requests down to DEVICE_REGISTRATION events, registrationKeys reads
+ * their tokens and startedServices drains the services the test application was asked to start.
  */
 package com.dorvofen.locationmessaging.internal.services;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -106,6 +110,7 @@
         // Drains the services started by monitoring, so the peek below sees only what the token
         // refresh started.
         TestSupport.runStartedServices();
+        String token = LocationMessaging.preferences().getString("lm_gcm_registration_token", null);
 
         // onTokenRefresh is called directly on a created service instead of being triggered by a
         // real token change.
@@ -115,30 +120,80 @@
         // The restarted registration is expected to reach the backend as a second
         // DEVICE_REGISTRATION request.
         TestSupport.waitFor("second registration", () -> registrations().size() == 2);
+        // Both registrations carry a token: the first the one stored before the refresh, the
+        // second the one stored by the refresh itself.
+        List<String> keys = registrationKeys();
+        assertEquals(token, keys.get(0));
+        assertEquals(LocationMessaging.preferences().getString("lm_gcm_registration_token", null),
+                keys.get(1));
+        // Registering again does not switch monitoring off.
+        assertTrue(LocationMessaging.preferences().getBoolean("lm_location_service_enabled", false));
     }
 
     @Test
     public void laterBuildReusesStoredToken() {
         TestSupport.startMonitoring(TestSupport.CENTRAL_SQUARE[0], TestSupport.CENTRAL_SQUARE[1]);
         TestSupport.runStartedServices();
+        String token = LocationMessaging.preferences().getString("lm_gcm_registration_token", null);
         // Clearing the running flag lets the wait below prove the later build started monitoring
         // again.
         LocationMessaging.preferences().edit().putBoolean("lm_location_service_running", false).commit();
 
         TestSupport.build(PwCoreSession.Environment.STAGING);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> started = new ArrayList<>();
-        Intent intent;
-        // getNextStartedService removes each intent it returns, so the loop drains the queue and
-        // collects every service the build started.
-        while ((intent = shadowOf(TestSupport.app()).getNextStartedService()) != null) {
-            started.add(intent.getComponent().getClassName());
-        }
+        // Drains the queue, so the list holds every service the build started.
+        List<String> started = startedServices();
         assertFalse(started.toString(), started.contains(GCMRegistrationIntentService.class.getName()));
         TestSupport.waitFor("monitoring", () -> LocationMessaging.preferences()
                 .getBoolean("lm_location_service_running", false));
         // Still a single registration: the stored token was reused without being sent again.
         assertEquals(1, registrations().size());
+        // The later build neither replaced the stored token nor registered a different one.
+        assertEquals(token, LocationMessaging.preferences().getString("lm_gcm_registration_token", null));
+        assertEquals(token, registrationKeys().get(0));
+    }
+
+    @Test
+    public void laterBuildWithoutStoredTokenRegistersAgain() {
+        TestSupport.startMonitoring(TestSupport.CENTRAL_SQUARE[0], TestSupport.CENTRAL_SQUARE[1]);
+        TestSupport.runStartedServices();
+        // Removing the stored token makes the later build behave like a first start on this
+        // device, so it has to obtain and register a token again.
+        LocationMessaging.preferences().edit().remove("lm_gcm_registration_token").commit();
+
+        TestSupport.build(PwCoreSession.Environment.STAGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = startedServices();
+        assertTrue(started.toString(), started.contains(GCMRegistrationIntentService.class.getName()));
+        TestSupport.waitFor("second registration", () -> registrations().size() == 2);
+        String token = LocationMessaging.preferences().getString("lm_gcm_registration_token", "");
+        assertTrue(token, token.endsWith(":000000000000"));
+        assertEquals(token, registrationKeys().get(1));
+    }
+
+    @Test
+    public void everyTokenRefreshRegistersAgain() {
+        TestSupport.startMonitoring(TestSupport.CENTRAL_SQUARE[0], TestSupport.CENTRAL_SQUARE[1]);
+        TestSupport.runStartedServices();
+
+        // One listener receives both refreshes, as the real service does over its lifetime; each
+        // wait lets the previous registration arrive before the next refresh.
+        GCMInstanceIDListenerIntentService listener =
+                Robolectric.buildService(GCMInstanceIDListenerIntentService.class).create().get();
+        listener.onTokenRefresh();
+        TestSupport.waitFor("second registration", () -> registrations().size() == 2);
+        listener.onTokenRefresh();
+        TestSupport.waitFor("third registration", () -> registrations().size() == 3);
+
+        List<String> started = startedServices();
+        assertEquals(started.toString(), 2,
+                Collections.frequency(started, GCMRegistrationIntentService.class.getName()));
+        List<String> keys = registrationKeys();
+        for (String key : keys) {
+            assertTrue(key, key.endsWith(":000000000000"));
+        }
+        assertEquals(LocationMessaging.preferences().getString("lm_gcm_registration_token", null),
+                keys.get(2));
     }
 
     /**
@@ -154,4 +209,31 @@
         }
         return registrations;
     }
+
+    /**
+     * Reads the deviceRegKey of every recorded registration, in the order the backend received
+     * them; optString keeps a registration without a key from throwing, so it fails the
+     * comparison that expects a token instead.
+     */
+    private static List<String> registrationKeys() {
+        List<String> keys = new ArrayList<>();
+        for (JSONObject registration : registrations()) {
+            keys.add(registration.optString("deviceRegKey"));
+        }
+        return keys;
+    }
+
+    /**
+     * Drains the test application's queue of started services and returns their class names;
+     * getNextStartedService removes each intent it returns, so a later call sees only services
+     * started after this one.
+     */
+    private static List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(TestSupport.app()).getNextStartedService()) != null) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
 }
